The code that builds the multi-dimensional tree, from sorted or unsorted rows, is harder to follow than the job warrants. Sorted groups are set aside when they end and placed under their parent later, by logic that exists twice and must stay in step. Unsorted rows are read in two passes, so every break value is fetched and looked up twice. Rework both so that a group takes its place in the tree as soon as it starts and each unsorted row is handled once. The resulting trees must stay exactly as they are today for every caller.

The tree has two builders. `build` groups unsorted record numbers by break value, one level per recursion, and `createTreeFromSortedData` makes a single pass over sorted rows and opens a node wherever a break value changes. Both produce usable trees, so the need here is not a wrong result. The need is that the code spends most of its lines on bookkeeping the problem does not require, and that makes it risky to touch.

The sorted builder is the worse of the two. It keeps `currentMDD`, the open node per level, and also `storedMDD`, a raw `Vector` per level holding nodes that are closed but not yet attached. A node reaches its parent's `multiData` only when the parent itself closes. Since the last parents never see a closing row, a second block after the loop repeats the placement for whatever is left. The two copies already differ: the one after the loop checks `multiData` for null, and the one inside does not.

The cause is the decision to attach late, and nothing forces it. When a node is opened, its parent is already known, because the constructor receives it. Its slot is known too, because the slot is `fieldMapping`, which comes from `mapHashTable` just before the constructor runs. The parent's array has its full length from the moment the parent is created. Everything needed to attach exists at opening time, so I can attach there and drop the waiting lists and the closing block entirely.

Take two break columns, region and product, and rows (East, A), (East, B), (West, A), with East and A at field index 0 and West and B at index 1. Today row 1 puts leaf A into `storedMDD[1]` and opens leaf B. Row 2 differs at level 0, so East goes into `storedMDD[0]`, B joins A in `storedMDD[1]`, and only then do both land in East's slots 0 and 1. West and its leaf are opened, and the block after the loop attaches that leaf to West and then both regions to the root.

With the new lines, row 0 opens East in root slot 0 and leaf A in East's slot 0. Row 1 has break level 1, so leaf B goes straight into East's slot 1. Row 2 has break level 0, so West goes into root slot 1 and a fresh leaf A into West's slot 0. The leaves hold records 0, 1 and 2 as before, and the nodes carry the same levels, parents and mappings. Nothing remains to be done after the last row.

Order of placement matters if a break value comes back under the same parent, which happens when rows are not truly sorted. Today the nodes are placed in the order they were closed, so the later one overwrites the earlier in the shared slot. Attaching at opening time also runs in row order, and the later node again wins. That is not a good outcome for badly sorted input, but it is the present one, and I do not want a restructuring to change it quietly.

The slot checks have to survive as well. A negative field index or one past the end of the array is skipped today, not raised as an error. The root differs from inner nodes because its `multiData` is not created by this method, so it may be null, and then the top-level nodes are simply not attached. A single attach method that checks for null and for both bounds covers both cases. For inner nodes the null check is always satisfied, so it changes nothing there.

Finding the break level becomes its own question: which is the first level where this row differs from the previous one? Today the answer is buried in a loop that ends itself by setting `i` to `numBreakCol`. A method that returns the level, or the number of break columns when nothing differs, makes the rest simple: open nodes from that level down, then add the record to the last open node. When nothing differs, no node is opened and the record joins the current leaf. Two nulls must still count as equal, and a null against a value as different, without calling `equals` with null.

Row 0 can go through the same path with break level 0, since it has no predecessor and opens every level. That removes the separate setup loop. One case needs care: with no break columns there is no last open node to add a record to. The present loops do nothing at all then, so an early return keeps that. With zero rows the present code still opens a path for row 0, and I keep that too, because changing it is a separate question about empty reports.

I also want the calls on the column data to keep their order when nodes are opened. For each level the present code calls `mapHashTable` first and then asks the next break column for `getNumField` to size the child array. Whether `mapHashTable` has side effects still has to be checked, but by keeping the sequence level by level I do not depend on the answer.

The unsorted builder has a smaller version of the same problem. It goes through `recNoVec` once to number the distinct values, allocates the nodes, and goes through again to hand out the records, fetching each value and consulting `hashmap` a second time. For record values A, B, A, C it calls `getData` eight times to produce three nodes with records 0 and 2, 1, and 3. Creating the node when a value is first met gives the same three nodes in the same order with four calls. The map still numbers A, B and C as 0, 1 and 2, and a null value still works as a key.

I considered making `build` produce the same kind of node as the sorted builder, with level, parent and field index filled in, so that one builder could serve both. I decide against it. The cross-tab table uses both methods, and the unsorted tree probably serves there to work out a record order before the sorted tree is made. Filling in more state would change what callers see, for a benefit nobody has asked for. Recursion in the sorted builder is another option, but one pass with an array of open nodes suits sorted rows and keeps the present shape.

The `hashmap` field gets type arguments so that the lookup needs no cast. Its name, visibility and class stay, so code in the package that reads it keeps compiling. The public signatures do not move, and the new helpers are private. The comments need attention too, since those about closed nodes awaiting placement stop being true.

A test should compare whole trees: slot positions, field names, parents, levels and leaf records. Useful inputs are a change at the top level, a change only at the deepest level, a single break column, consecutive null break values, a single row, and no break columns. A root with no child array should still end up without children. For `build`, the test should pin the order of nodes by first appearance and the order of records inside each node, because a record order derived from that tree would shift if either moved.

@@ -12,6 +12,9 @@
  * aggregation spec. A report with one break column has two level tree: the top level shows objects of break column. Second level shows the
  * nodes. Each node contains a leaf that contains one objects from the break column and N Objects represents N-detail columns. This will extend
  * as number of report break columns increases.
+ * <p>
+ * Unsorted rows are grouped by {@link #build(int)}, sorted rows by {@link #createTreeFromSortedData()}. In both cases a node is
+ * created when its break value is first met.
  */
 public class MultiDimData {
     private static final Logger LOGGER = Logger.getLogger(MultiDimData.class.getName());
@@ -20,7 +23,8 @@
     public MultiDimData aggrData;
     public MultiDimData parent;
     PlotData plotData;
-    HashMap hashmap;
+    // maps each distinct break value to the index of its node in multiData (unsorted data only)
+    HashMap<Object, Integer> hashmap;
     Vector<Integer> recNoVec = new Vector<Integer>();
     private int colDataMapping;
     private int fieldMapping;
@@ -44,44 +48,40 @@
 
     /**
      * Create a tree structure recursively based on the break column information in Report.
+     * The nodes of a level are kept in the order in which their break values first appear.
      */
     public void build(int level) {
         // Only runs for unsorted data with no record index; sorted data goes through
         // createTreeFromSortedData instead.
         if (!report.isColDataSorted() && report.recIndex == null) {
             if (level < report.breakColInfo.length) {
-                hashmap = new HashMap();
+                hashmap = new HashMap<Object, Integer>();
                 ColData colData = report.colData[report.breakColInfo[level].getMapping()];
                 colData.recIndex = null;
-                for (int i = 0; i < recNoVec.size(); i++) {
-                    int recNo = (recNoVec.elementAt(i)).intValue();
-                    Object obj = colData.getData(recNo);
-                    if (hashmap.get(obj) == null) {
+                Vector<MultiDimData> children = new Vector<MultiDimData>();
+                for (Integer recNo : recNoVec) {
+                    Object obj = colData.getData(recNo.intValue());
+                    Integer index = hashmap.get(obj);
+                    if (index == null) {
                         // Each distinct break value gets the next index in order of first
                         // appearance, e.g. values A, B, A, C map to 0, 1, 0, 2.
-                        hashmap.put(obj, hashmap.size());
+                        index = children.size();
+                        hashmap.put(obj, index);
+                        children.addElement(new MultiDimData(report));
                     }
-                }
-                multiData = new MultiDimData[hashmap.size()];
-                for (int i = 0; i < multiData.length; i++) {
-                    multiData[i] = new MultiDimData(report);
-                }
-                for (int i = 0; i < recNoVec.size(); i++) {
-                    int recNo = (recNoVec.elementAt(i)).intValue();
-                    int index = ((Integer) hashmap.get(colData.getData(recNo))).intValue();
-                    multiData[index].addRecNo(recNo);
-                }
+                    children.elementAt(index.intValue()).addRecNo(recNo);
+                }
+                multiData = children.toArray(new MultiDimData[children.size()]);
                 // Children are built one level deeper, so a node with level equal to the number of
                 // break columns is a leaf that only holds record numbers.
-                level++;
-                for (int i = 0; i < multiData.length; i++) {
-                    multiData[i].build(level);
-                }
-            }
-        }
-    }
-
-    // this is for the sorted data
+                for (MultiDimData child : multiData) {
+                    child.build(level + 1);
+                }
+            }
+        }
+    }
+
+    // this is for the sorted data; a node without child slots is a leaf and holds plot data
     private MultiDimData(int lv, Report _report, MultiDimData p, int colMap, int fieldMap, MultiDimData[] children) {
         report = _report;
         parent = p;
@@ -97,6 +97,8 @@
 
     /**
      * This is a method to make the Multi DImensional Data from a sorted data.
+     * Each node is put into its parent's slot as soon as it is opened, so the tree is complete
+     * once the last row has been read.
      * 
      */
     public void createTreeFromSortedData() {
@@ -105,106 +107,77 @@
         // starts wherever any break value differs from the row before it.
         int numBreakCol = report.breakColInfo.length;
         int numRow = report.colData[0].getSize();
-        // currentMDD[i] is the open node at break level i; storedMDD[i] collects level-i nodes
-        // that are closed but not yet placed in their parent.
-        MultiDimData[] currentMDD = new MultiDimData[numBreakCol];
-        Vector[] storedMDD = new Vector[numBreakCol];
-        MultiDimData p = this;
+        if (numBreakCol == 0) {
+            // Without break columns there is no group to open, so the root is left as it is.
+            return;
+        }
+        // openNodes[i] is the node at break level i that the current row belongs to.
+        MultiDimData[] openNodes = new MultiDimData[numBreakCol];
+        // Row 0 has no row before it, so it opens a node at every level.
+        addSortedRow(openNodes, 0, 0);
+        // Starts at 1 because each row is compared with the one before it; with zero or one row
+        // the loop does not run.
+        for (int recNo = 1; recNo < numRow; recNo++) {
+            addSortedRow(openNodes, findBreakLevel(recNo), recNo);
+        }
+    }
+
+    /**
+     * Returns the first break level at which the given row differs from the row before it, or the
+     * number of break columns if the row belongs to the same group at every level.
+     */
+    private int findBreakLevel(int recNo) {
+        int numBreakCol = report.breakColInfo.length;
         for (int i = 0; i < numBreakCol; i++) {
+            ColData colData = report.colData[report.breakColInfo[i].getMapping()];
+            Object oldvalue = colData.getData(recNo - 1);
+            Object newvalue = colData.getData(recNo);
+            // Two nulls count as equal, so rows with a null break value stay in one group
+            // instead of each starting a new one.
+            boolean same = (oldvalue == null) ? (newvalue == null)
+                    : (newvalue != null && oldvalue.equals(newvalue));
+            if (!same) {
+                return i;
+            }
+        }
+        return numBreakCol;
+    }
+
+    /**
+     * Opens new nodes for the given row from breakLevel down to the leaf and adds the row to the
+     * leaf. If breakLevel is the number of break columns, the row joins the leaf already open.
+     */
+    private void addSortedRow(MultiDimData[] openNodes, int breakLevel, int recNo) {
+        // A change at one level also replaces the open nodes at every deeper level, because a
+        // deeper group cannot go on past a break above it.
+        for (int i = breakLevel; i < openNodes.length; i++) {
             int cMap = report.breakColInfo[i].getMapping();
             // A node's fieldMapping is the index of its break value in that column's field table,
             // and it is also the slot the node takes in its parent's multiData.
-            int fieldMap = report.colData[cMap].mapHashTable(0);
-            if (i < numBreakCol - 1) {
+            int fieldMap = report.colData[cMap].mapHashTable(recNo);
+            MultiDimData[] children = null;
+            if (i < openNodes.length - 1) {
                 // Each inner node gets one child slot per distinct value of the next break column;
                 // slots whose value never occurs under this parent stay null.
-                MultiDimData[] children = new MultiDimData[report.colData[report.breakColInfo[i + 1].getMapping()]
-                        .getNumField()];
-                currentMDD[i] = new MultiDimData(i + 1, report, p, cMap, fieldMap, children);
-                p = currentMDD[i];
-            } else {
-                currentMDD[i] = new MultiDimData(i + 1, report, p, cMap, fieldMap, null);
-                // Row 0 opens the first path through every level, so its record goes straight into
-                // the first leaf.
-                currentMDD[i].plotData.add(0);
-            }
-            storedMDD[i] = new Vector();
-        }
-        // Starts at 1 because each row is compared with the one before it; with zero or one row
-        // the loop does not run.
-        for (int recNo = 1; recNo < numRow; recNo++) {
-            for (int i = 0; i < numBreakCol; i++) {
-                int cMap = report.breakColInfo[i].getMapping();
-                Object oldvalue = report.colData[cMap].getData(recNo - 1);
-                Object newvalue = report.colData[cMap].getData(recNo);
-                // Two nulls count as equal, so rows with a null break value stay in one group
-                // instead of each starting a new one.
-                if ((oldvalue == null && newvalue == null)
-                        || (oldvalue != null && newvalue != null && oldvalue.equals(newvalue))) {
-                    if (i == numBreakCol - 1) {
-                        currentMDD[i].plotData.add(recNo);
-                    }
-                } else {
-                    // A change at level i closes the open nodes at level i and every deeper level,
-                    // because a deeper group cannot go on past a break above it.
-                    for (int j = i; j < numBreakCol; j++) {
-                        int jcMap = report.breakColInfo[j].getMapping();
-                        int jfieldMap = report.colData[jcMap].mapHashTable(recNo);
-                        if (j == i) {
-                            storedMDD[j].addElement(currentMDD[j]);
-                        }
-                        if (j < numBreakCol - 1) {
-                            storedMDD[j + 1].addElement(currentMDD[j + 1]);
-                            Vector cVect = storedMDD[j + 1];
-                            for (int k = 0; k < cVect.size(); k++) {
-                                MultiDimData tempmdd = (MultiDimData) cVect.elementAt(k);
-                                int tempFieldMap = tempmdd.fieldMapping;
-                                // Children whose field index falls outside the parent's slot array
-                                // are dropped rather than raising an index error.
-                                if ((tempFieldMap >= 0) && (tempFieldMap < currentMDD[j].multiData.length))
-                                    currentMDD[j].multiData[tempFieldMap] = tempmdd;
-                            }
-                            cVect.removeAllElements();
-                            MultiDimData parentmdd = this;
-                            if (j > 0)
-                                parentmdd = currentMDD[j - 1];
-                            MultiDimData[] children = new MultiDimData[report.colData[report.breakColInfo[j + 1]
-                                    .getMapping()].getNumField()];
-                            // The parent is the node just opened at level j-1, or this root for
-                            // the top level, so the new subtree hangs under the current path.
-                            currentMDD[j] = new MultiDimData(j + 1, report, parentmdd, jcMap, jfieldMap, children);
-                        } else {
-                            MultiDimData parentmdd = this;
-                            if (j > 0)
-                                parentmdd = currentMDD[j - 1];
-                            currentMDD[j] = new MultiDimData(j + 1, report, parentmdd, jcMap, jfieldMap, null);
-                            currentMDD[j].plotData.add(recNo);
-
-                        }
-                    }
-                    // Forces the outer loop to end; deeper levels were already handled by the
-                    // inner loop for this row.
-                    i = numBreakCol;
-                }
-            }
-        }
-        // after the last row: attach the remaining nodes to their parents
-        for (int i = numBreakCol - 1; i >= -1; i--) {
-            if (i > -1)
-                storedMDD[i].addElement(currentMDD[i]);
-            if (i < numBreakCol - 1) {
-                MultiDimData pmdd = this;
-                if (i > -1)
-                    pmdd = currentMDD[i];
-                Vector cVect = storedMDD[i + 1];
-                for (int k = 0; k < cVect.size(); k++) {
-                    MultiDimData tempmdd = (MultiDimData) cVect.elementAt(k);
-                    int tempFieldMap = tempmdd.fieldMapping;
-                    if ((tempFieldMap >= 0) && (pmdd.multiData != null) && (tempFieldMap < pmdd.multiData.length))
-                        pmdd.multiData[tempFieldMap] = tempmdd;
-                }
-                cVect.removeAllElements();
-            }
+                children = new MultiDimData[report.colData[report.breakColInfo[i + 1].getMapping()].getNumField()];
+            }
+            // The parent is the open node one level up, or this root for the top level.
+            MultiDimData p = (i == 0) ? this : openNodes[i - 1];
+            openNodes[i] = new MultiDimData(i + 1, report, p, cMap, fieldMap, children);
+            p.attachChild(openNodes[i]);
+        }
+        openNodes[openNodes.length - 1].plotData.add(recNo);
+    }
+
+    /**
+     * Puts the child into the slot given by its field index.
+     */
+    private void attachChild(MultiDimData child) {
+        int slot = child.fieldMapping;
+        // Children whose field index falls outside the slot array are dropped rather than raising
+        // an index error. The root may have no slot array at all; then nothing is attached to it.
+        if ((multiData != null) && (slot >= 0) && (slot < multiData.length)) {
+            multiData[slot] = child;
         }
     }
 
